The settings row fails without explanation when something about it is off. A row built without XML attributes shows an empty icon slot. A row whose label attribute is missing has an empty title that no code can fill in later. If the inflated layout lacks one of the expected children, the row either crashes without naming the missing view or quietly skips it. I want the row to report these cases in logcat, and to print the flags it parsed when debug logging is on. Nothing the row displays or does should change.

The class gets all of its configuration from `readAttributes`, and `initView` then applies it. When `attrs` is null, as with the one-argument constructor, the whole parsing block is skipped. The fields then keep their defaults: `iconRes` is 0, `titleText` is null, `showIcon` is true. `initView` goes on to call `iconView.setImageResource(iconRes)` because `showIcon` is true. With a resource of 0 the image view ends up with no drawable. The row reserves icon space and draws nothing, and nothing says why.

A second quiet failure sits in the attribute path. If the layout author leaves out `mcsv_label_text`, `a.getString` returns null and the title is set to null. The class has no public setter for the title, so that row keeps a blank title for good. A short warning at parse time catches this where it starts.

A third case is the lookup of children after inflation. Seven views are fetched by id from `custom_settting_view`. Four of them are used with no null check right after: `titleView.setText`, `arrowView.setImageResource`, `secondView.setVisibility` and `iconView.setVisibility`. The other three are guarded in `updateExtra`, `updateBadge` and `setThirdVisible`. If the layout loses an id, the row either fails on a bare NullPointerException that names no id, or it silently drops the badge, extra text or third label. I want one error line that names every missing id, written before any of those calls run. For the crashing cases it lands in logcat just ahead of the exception. I am not adding guards that would avoid the crash, because that would change behaviour. The task is only to make the failure readable.

For the parsed flags I add a debug line after `a.recycle()`. It lists `iconRes` in hex, `showIcon`, `showArrow`, `showSecondText`, `hasExtraText` and `showThirdView`. Rows are built often, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built unless someone turns the tag on. The values are read from the fields, which were all copied before the recycle, so logging after `a.recycle()` is safe. The else branch for a null `attrs` gets a plain debug line saying field defaults are in use.

I also considered putting the icon warning in `readAttributes`. It belongs in `initView` instead, next to the actual `setImageResource` call, inside the existing `showIcon` check. That way it fires only when an empty icon is really shown. A row that sets `mcsv_show_icon` to false and has no icon stays quiet, which is right. The one-argument case is the expected trigger, since `getResourceId` falls back to the launcher icon whenever attributes are parsed. The call itself stays as it is, so the view state is unchanged.

The tag is a new private constant holding the class name. At 17 characters it is within the platform's tag length limit. `android.util.Log` is a platform class and needs one new import. No public method, field default or visibility rule changes. `setSecondText` and `showSecondText`, which the personal screen uses for the version row, behave exactly as they do now.

Take `new CustomSettingView(context)`. Today the row inflates, shows an empty icon slot and logs nothing. With the change it logs "No attributes supplied; using field defaults" at debug level. It also logs a warning that the icon is shown but no icon resource is set, and the view looks the same as before. Now take an XML row with `mcsv_show_icon` false and no label. Today the title is blank with no hint. Afterwards one warning says `mcsv_label_text` is not set. If the tag is enabled at debug, the parsed line reads `showIcon=false` and `iconRes` as the launcher icon id in hex, and there is no icon warning.

A test should inflate the row with a layout missing `mcsv_badge`. It should assert that an error mentioning `mcsv_badge` is logged and that construction still succeeds, since the badge is null-guarded. It should also check that the one-argument constructor logs the icon warning, that a row with `showIcon` false does not, and that visibilities match the current results in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.aldenex.remote.multivv.R;
 
 public class CustomSettingView extends RelativeLayout {
+  private static final String TAG = "CustomSettingView";
+
   ImageView iconView;
   ImageView arrowView;
   TextView titleView;
@@ -71,6 +74,21 @@
 
       // Returns the TypedArray to the pool; every value has already been copied into fields.
       a.recycle();
+
+      if (titleText == null) {
+        Log.w(TAG, "mcsv_label_text is not set; the title will stay empty");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Parsed attributes: iconRes=0x" + Integer.toHexString(iconRes)
+            + " showIcon=" + showIcon
+            + " showArrow=" + showArrow
+            + " showSecondText=" + showSecondText
+            + " hasExtraText=" + hasExtraText
+            + " showThirdView=" + showThirdView);
+      }
+    } else {
+      // The one-argument constructor skips parsing, so iconRes stays 0 and titleText stays null.
+      Log.d(TAG, "No attributes supplied; using field defaults");
     }
   }
 
@@ -86,6 +104,18 @@
     arrowView = (ImageView) root.findViewById(R.id.mcsv_arrow);
     secondView = (TextView) root.findViewById(R.id.mcsv_second_label);
     thirdView = root.findViewById(R.id.mcsv_third_label);
+
+    if (iconView == null || titleView == null || extraView == null || badgeView == null
+        || arrowView == null || secondView == null || thirdView == null) {
+      Log.e(TAG, "custom_settting_view is missing children:"
+          + (iconView == null ? " mcsv_icon" : "")
+          + (titleView == null ? " mcsv_label" : "")
+          + (extraView == null ? " mcsv_extra" : "")
+          + (badgeView == null ? " mcsv_badge" : "")
+          + (arrowView == null ? " mcsv_arrow" : "")
+          + (secondView == null ? " mcsv_second_label" : "")
+          + (thirdView == null ? " mcsv_third_label" : ""));
+    }
 
     titleView.setText(titleText);
     // Passing false hides the extra text even when hasExtraText is true; for example, flag true
@@ -107,6 +137,9 @@
     }
     if(showIcon){
       // The icon resource is loaded only when the icon is visible, so hidden icons never load it.
+      if (iconRes == 0) {
+        Log.w(TAG, "Icon is shown but no icon resource is set; the icon stays empty");
+      }
       iconView.setImageResource(iconRes);
     }
   }
